When the comment dialog closes, whatever the reader has typed is gone. Cancelling by accident, or having a submission fail, means writing the whole comment again, because the next dialog always starts empty.

Unsent text should be kept and be there when the dialog is reopened for the same target. A draft reply to one comment must never turn up under another comment or under the article. Drafts should also survive the screen being recreated. Once a comment is accepted, its draft should be gone, and clearing the text should discard it too.

The loss comes from how the dialog is built. showCommentDialog inflates a fresh layout and a fresh ViewHolder on every call and replaces commentDialog with a new instance. The typed text lives only in that one commentInitEdit, so when the sheet goes away nothing else in the fragment holds it. The only thing that is put into the new field is the hint, and only when isSourceType is true.

The failure path makes this worse than a plain cancel. isCommitCommentSucess shows the commit_fail toast and then dismisses the dialog, just as it does after a success. So a reader whose network drops for a moment is told that the submission failed and has the text taken away at the same time. That is the case where keeping it matters most.

One answer would be to leave the dialog open on failure. That covers only one of the two cases, since a cancel would still lose the text, and it changes when the dialog closes, which subclasses may rely on. Another would be to reuse one dialog instance, but then text written for one comment would sit in the field when the reader opens another. I prefer to leave the dialog's life cycle as it is and keep the text beside it, in the fragment.

A draft has to belong to a target. I know that CommentListFragment calls setCommitData with the comment's id and a news id and then showCommentDialog(true), so one fragment instance serves replies to many comments. A single remembered string would put a reply meant for one reader under somebody else's comment. The drafts therefore need a key built from the same ids the send path uses.

There are two such sources of ids. With isSourceType true they are the parentId and newsId fields; otherwise they are parentID and newsid from commitBundle. draftKeyFor follows that split and puts the path in the key, so a reply stored as "source:12:88" and an article comment stored as "args:0:88" stay apart. I keep the two paths separate even when the numbers coincide, because the argument path passes a fixed source type of 0 and the other does not have to.

Opening the dialog does not read commitBundle today; only sending does. If draftKeyFor called getInt on a null bundle, a dialog that opens now would crash on opening. So the helper treats a missing bundle as ids of 0, which is also what Bundle.getInt returns for an absent key. What happens at send time with no bundle is left as it is.

Take parentId 12 and newsId 88, with a reader who types "Good point" and cancels. Under the present code the second showCommentDialog(true) gives an empty field with the hint. Under the new code the watcher has stored "Good point" under "source:12:88", and bindDraft puts it back with the cursor at the end. If the reader opens comment 13 instead, the key is "source:13:88", there is no draft, and the field is empty with its hint as before.

For saving, I use a text watcher instead of hooking the cancel button. A bottom sheet can probably also be closed by the back key or by a touch outside, and neither needs to pass through the button. Recording in afterTextChanged catches every way of closing without having to know about them. The watcher is attached after the stored text is set, so restoring does not write the draft back. Text that is blank after trimming removes the entry, which gives the reader a simple way to throw a draft away.

Forgetting the draft on success needs care, because isCommitCommentSucess receives only a flag and a status and does not say which comment it is about. Both send methods therefore note the key in submittedDraftKey just before they call commitComment. The assignment comes first so that it is already in place even if the presenter were to answer synchronously. In sendCommentFromSource the key comes from the fields, and the parameters carry the same values, as the comment there says.

On success I clear that draft before onCommentCommitted runs, so a subclass that reopens the dialog from its callback starts clean. On failure nothing is cleared, and the next dialog for that target begins with the same text. Noting the key at send time also covers a reader who sends, cancels, and starts writing to another target before the answer arrives: the success clears the first target's draft and the second one stays, even though the open sheet is dismissed.

One limit remains. With two submissions in flight for different targets, only the later key is remembered, so a success for the earlier one clears the later draft. A queue of keys would help only if the presenter answers every call exactly once and in order, which I would have to check first, and a single missed answer would then put every later one out of step. I accept the simpler form, since the worst outcome is one draft lost, or one kept too long, in a rare overlap.

Recreation is the other way to lose text: a rotation builds a new fragment and its fields start over. Since the drafts are strings under string keys, I store them in a Bundle, which goes straight into onSaveInstanceState as a copy and comes back in onViewStateRestored. Both overrides call super, and nothing is written when there are no drafts. The dialog does not reopen by itself after a rotation; the text is there the next time it is opened. If a subclass overrides either method, it has to call super for this to work, which still has to be checked.

I do not write the drafts to disk. They last as long as the fragment and its saved state, which fits an unfinished comment, and it avoids questions about old drafts for articles nobody opens again. The public methods keep their signatures, so CommentListFragment compiles and calls them exactly as it does now. The one difference a caller meets is that a reopened dialog may already hold text.

Tests should pin down the pairing of text and target: type, cancel and reopen gives the text back, while a different comment id gives an empty field. A failed result followed by a reopen should show the text, and a successful one should show an empty field. I would add a case that empties the field to spaces and expects no draft, one that opens the argument path with a null bundle, and one that passes the state through save and restore into a new instance and finds the same draft there.

@@ -5,11 +5,14 @@
  * send button picks sendCommentFromArgs, which reads the target ids from the arguments, or
  * sendCommentFromSource, which uses the ids from setCommitData; both build the map with
  * buildCommentMap. isCommitCommentSucess reports the outcome, calls onCommentCommitted and
- * dismisses the dialog.
+ * dismisses the dialog. Text typed into the dialog is kept as a draft for its target until a
+ * comment for that target is accepted.
  */
 package com.galvovex.jingjiribao.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,18 @@
      */
     private String hintText;
     private Bundle commitBundle;
+    /**
+     * Name of the entry that holds the drafts in the saved fragment state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_base_drafts";
+    /**
+     * 未发送的评论草稿, stored under the key from draftKeyFor.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Draft key of the comment last handed to the presenter, or null once it has been accepted.
+     */
+    private String submittedDraftKey;
 
     /**
      * 保存提交评论所需参数
@@ -73,6 +88,8 @@
             // Only status 1 selects the commit_success_noAudit text; any other status, including
             // -1, shows commit_success.
             ToastUtils.showShort(context, status != -1 && status == 1 ? getResources().getString(R.string.commit_success_noAudit) : getResources().getString(R.string.commit_success));
+            // Cleared before the callback, so a dialog reopened from there starts empty.
+            clearSubmittedDraft();
             onCommentCommitted(true);
             if (ReaderApplication.getInstace().isLogins && account != null) {
                 StatisticsManager.getInstance().commitScoreEvent("3", account.getUid() + "");
@@ -83,6 +100,7 @@
         }
 
         // Dismissed on the calling thread with no UI-thread post, after both success and failure.
+        // After a failure the draft is still there for the next dialog.
         commentDialog.dismiss();
     }
 
@@ -121,7 +139,80 @@
         if (isSourceType) {
             viewHolder.commentInitEdit.setHint(hintText);
         }
+        bindDraft(viewHolder.commentInitEdit, draftKeyFor(isSourceType));
         commentDialog = new AskBarBottomSheetDialog(context, view, viewHolder.bottom_sheet_dialog_layout);
+    }
+
+    /**
+     * 恢复草稿并随输入保存
+     *
+     * @param edit
+     * @param draftKey
+     */
+    private void bindDraft(TypefaceEditText edit, final String draftKey) {
+        String draft = commentDrafts.getString(draftKey);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+        }
+        // Saving on every change covers each way of closing the dialog, not only the cancel button.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.trim().equals("")) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.putString(draftKey, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the key from the same ids the matching send path uses, so a draft only comes back for
+     * the target it was written for.
+     */
+    private String draftKeyFor(boolean isSourceType) {
+        if (isSourceType) {
+            return "source:" + parentId + ":" + newsId;
+        }
+        // The dialog can be opened without arguments; the ids then read as 0, like missing keys.
+        int parentID = commitBundle == null ? 0 : commitBundle.getInt("parentID");
+        int newsID = commitBundle == null ? 0 : commitBundle.getInt("newsid");
+        return "args:" + parentID + ":" + newsID;
+    }
+
+    private void clearSubmittedDraft() {
+        if (submittedDraftKey != null) {
+            commentDrafts.remove(submittedDraftKey);
+            submittedDraftKey = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!commentDrafts.isEmpty()) {
+            outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
     }
 
 
@@ -152,6 +243,7 @@
         // sourceType is fixed at 0 on this path, and topic still comes from the field set by
         // setCommitData, not from the arguments.
         HashMap map = buildCommentMap(parentID, newsID, content, 0, articleType, userID, userName);
+        submittedDraftKey = draftKeyFor(false);
         commitCommentPresenter.commitComment(map);
     }
 
@@ -179,6 +271,7 @@
 
         // parentId and newsId here are the values setCommitData stored, passed in by onClick.
         HashMap paramMap = buildCommentMap(parentId, newsId, content, sourceType, articleType, userID, userName);
+        submittedDraftKey = draftKeyFor(true);
         commitCommentPresenter.commitComment(paramMap);
     }
 
